On the city picker, searching by keyword changes the hot-city grid. Each hot city that matches the search is added again, so repeated searches fill the grid with duplicates. The grid should show only the hot cities from the full, unfiltered list, whatever the user searches for. If that list arrives after the grid is already on screen, the grid should update by itself, and a tap must always pick the city shown. A reply that cannot be read to the end should leave the previous hot cities intact. Search results and picking a city otherwise work as before.

The hot-city grid and the main list are filled from the same reply handler, but they follow different rules. The rows come from citylist, which is created fresh for every reply. The hot cities go into hotlist, a field that outlives the reply. The handler clears that field only when the reply has at least one entry and the keyword is empty, yet it adds every entry whose ishot is "1" regardless of the keyword. So a search never starts hotlist over, but it does write into it.

Take hotlist holding Beijing and Shanghai after the opening load, and a search for Shanghai that returns one entry with ishot "1". The clearing condition is false because the keyword is not empty, and the loop then appends the match, leaving Beijing, Shanghai, Shanghai. The same search once more gives four entries. With the new lines the match lands in a local list that a search simply drops, so hotlist stays at Beijing and Shanghai however often the user searches.

The simplest remedy would be to clear hotlist on every reply. That removes the duplicates but gives the grid the wrong meaning: after a search for Shanghai it would offer Shanghai alone, and after a search with no hot match it would be empty. Skipping entries already in the list is no better, because it needs a notion of equality between City objects and still lets a search write to something it has no business changing. The existing condition already expresses the right rule, namely that a non-empty unfiltered reply defines the hot cities. I keep it exactly as it is and make it govern the whole update instead of only the clearing.

Moving the update after the loop also closes a smaller hole. Today hotlist is cleared before the first entry is read. If an unfiltered reply has three entries and the third lacks "name", getString throws, and hotlist has already lost its old contents and holds only whatever hot cities the first two entries supplied, while setDatas is never reached. Collecting into hotcities and swapping once the loop completes means such a reply leaves both the rows and the hot cities as they were.

There is a catch in where the test goes. Inside the loop a local cityname holds the entry's name and hides the keyword parameter. Placed in the loop, the test would look at the entry's name and be wrong. After the loop that local is out of scope, so cityname means the keyword again. The comment beside the declaration says the test runs earlier, which stops being true, so I reword it.

The other half of the problem is timing. The header bind builds the hot grid's adapter from hotlist, and nothing in the reply handler tells that grid when the list changes afterwards. The header and the city list depend on separate requests, so the header can probably be bound first. A tap does hotlist.get(i) with the grid's position, so cells drawn from older contents could yield a different city from the one displayed. Setting the rows through mAdapter may cause the header to rebind, but that depends on the list library, and I prefer not to lean on it.

I therefore remember the grid at bind time in hotgridview and give it a new adapter whenever the hot cities are replaced. Calling notifyDataSetChanged on the existing adapter would be the more usual route, but it relies on what CYBChangeCityGridViewAdapter extends and on whether it keeps the list it is given or copies it. Building a fresh one is what the bind already does, so sharing that step in showhotlist introduces no new assumption. The null check in sethotlist covers the case where the list arrives before any header is bound; the later bind then reads the filled hotlist.

The swap happens before mAdapter.setDatas, so if that call does rebind the header, the bind already sees the new hot cities. An empty unfiltered reply still keeps the old ones, since the length check is unchanged. One difference follows from the rule: if the opening load has failed, a search no longer puts its hot matches in the grid, which stays empty. I accept that, because a grid built from search hits is not the hot list. Only the most recently bound header's grid is refreshed directly; any other header would pick up the change on its next bind.

Nothing changes for whoever opens the screen. IndexFragment starts it with a plain Intent and a test opens it directly, and neither touches the hot list. The request and the reply fields keep their form, and the tap handler still looks up positions in the same list.

A test should load Beijing and Shanghai as hot, search for Shanghai twice and expect two hot cities. It should also bind the header before the unfiltered reply and check that the grid fills and that tapping a cell returns the city it shows. A third case should feed an unfiltered reply with a broken last entry and expect the earlier hot cities to survive.

@@ -60,13 +60,17 @@
     private ContactAdapter mAdapter;
     private IndexableLayout indexableLayout;
     /**
-     * Filled by getcitylist with entries whose ishot is "1"; the header's hot-city grid reads this
-     * same list when it binds.
+     * The entries whose ishot is "1" in the latest non-empty unfiltered load; keyword searches
+     * never change it. The header's hot-city grid shows this list and looks taps up in it.
      */
     private List<City> hotlist=new ArrayList<>();
     /**
-     * Both grid adapters are rebuilt each time the header binds, so these fields always hold the
-     * latest instances.
+     * The hot-city grid of the header bound last, or null while no header has been bound.
+     */
+    private GridView hotgridview;
+    /**
+     * Both grid adapters are rebuilt each time the header binds, and the hot-city one also when
+     * hotlist is replaced, so these fields always hold the latest instances.
      */
     private CYBChangeCityGridViewAdapter cybChangeCityGridViewAdapter;
     private CYBChangeCityGridViewAdapter locationCityGridViewAdapter;
@@ -81,7 +85,7 @@
        initview();
         initAdapter();
        onlisten();
-       // An empty keyword asks for the unfiltered list, which is also the only load that resets
+       // An empty keyword asks for the unfiltered list, which is also the only load that changes
        // hotlist.
        getcitylist("");
         Button btn_query=(Button)findViewById(R.id.btn_query);
@@ -206,19 +210,14 @@
                 try {
                     org.json.JSONArray list=jsonObject.getJSONArray("list");
                     List<City> citylist=new ArrayList<>();
-                    // hotlist is cleared only when this is the unfiltered load and the server
-                    // returned at least one entry. For example, a load with "" that returns 30
-                    // cities rebuilds hotlist from them, and an empty reply keeps the old hot
-                    // cities. A keyword search leaves hotlist uncleared and appends any hot
-                    // matches to it.
-                    if(list.length()>0 && AndroidUtils.isEmpty(cityname)){
-                        hotlist.clear();
-                    }
+                    // Hot entries are collected here first, so a reply that fails halfway leaves
+                    // hotlist as it was.
+                    List<City> hotcities=new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject cityobject=list.getJSONObject(i);
                         City city=new City();
                         // Inside the loop, cityname is the entry's name and shadows the keyword
-                        // parameter; the keyword test above runs before this declaration.
+                        // parameter; the keyword test has to stay outside the loop.
                         String cityname=AndroidUtils.trim(cityobject.getString("name"));
                         String word=AndroidUtils.trim(cityobject.getString("word"));
                         String citycode=AndroidUtils.trim(cityobject.getString("citycode"));
@@ -232,8 +231,13 @@
                         city.setCitycode(citycode);
                         citylist.add(city);
                         if("1".equals(ishot)){
-                            hotlist.add(city);
+                            hotcities.add(city);
                         }
+                    }
+                    // Only a non-empty unfiltered load defines the hot cities; a keyword search
+                    // or an empty reply keeps the current ones.
+                    if(list.length()>0 && AndroidUtils.isEmpty(cityname)){
+                        sethotlist(hotcities);
                     }
                     // setDatas receives only this response's list, so the rows show just the
                     // latest query's results.
@@ -247,6 +251,26 @@
         });
     }
 
+
+    /**
+     * Replaces the hot cities and, if a header is already bound, redraws its grid so that the
+     * cells shown keep matching the positions in hotlist.
+     */
+    private void sethotlist(List<City> hotcities){
+        hotlist.clear();
+        hotlist.addAll(hotcities);
+        if(null!=hotgridview){
+            showhotlist();
+        }
+    }
+
+    /**
+     * Gives hotgridview a fresh adapter over hotlist; a header must have been bound before.
+     */
+    private void showhotlist(){
+        cybChangeCityGridViewAdapter=new CYBChangeCityGridViewAdapter(CityPickerActivity.this,hotlist);
+        hotgridview.setAdapter(cybChangeCityGridViewAdapter);
+    }
 
     /**
      * 支持添加Header和Footer
@@ -273,16 +297,16 @@
         }
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, Object headerEntity) {
-            // Each bind builds fresh grid adapters, so the hot grid shows whatever hotlist holds
-            // at bind time, even if getcitylist finished after the header was added.
+            // Each bind builds fresh grid adapters. The hot grid is also remembered, so that an
+            // unfiltered load finishing after this bind can still refresh it.
             CityViewHolder holder = (CityViewHolder) viewHolder;
-            cybChangeCityGridViewAdapter=new CYBChangeCityGridViewAdapter(CityPickerActivity.this,hotlist);
-            holder.head_home_change_city_gridview.setAdapter(cybChangeCityGridViewAdapter);
+            hotgridview=holder.head_home_change_city_gridview;
+            showhotlist();
             holder.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position i indexes hotlist directly, matching the adapter built from that
-                    // same list above.
+                    // Position i indexes hotlist directly, matching the adapter that showhotlist
+                    // builds from that same list.
                     City city= hotlist.get(i);
                     AndroidUtils.saveLocation(city.getAdcode(), city.getCitycode(), city.getName());
                     intent.putExtra("adcode",city.getAdcode());
